Building a Template from a text line only works when the line is perfectly clean. Spaces around the commas stay in the name and the marker fields. A line whose fields after the name do not come in complete groups of four makes the constructor fail with an index exception, even though the complete groups before it are fine. Hand-edited data files easily end up like this. Callers need an opt-in lenient way to build a template that trims whitespace, keeps the complete groups and reports how many trailing fields were skipped. The existing constructor must behave exactly as it does now.

The constructor splits the line on commas and takes the first part as the name. It then walks the remaining parts in steps of four, building a Marker from `parts[index]` through `parts[index + 3]` while `index < count`. The loop checks only the first index of each group. If the number of fields after the name is not a multiple of four, the last pass reads past the end of the array. For "T1,a,b,c,d,e,f" the array has length 7. The first group a,b,c,d becomes a Marker. The second pass starts at index 5 and fails with ArrayIndexOutOfBoundsException when it reaches `parts[7]`. Nothing is trimmed either. "T1, a, b, c, d" produces the name "T1" but fields " a", " b" and so on, which Marker probably does not expect.

I don't want to change what `new Template(line)` does. Pedigree builds templates with exactly that call from lines it reads, and it may well rely on a malformed line failing loudly. So strict parsing stays the default and lenient parsing is something a caller asks for. I add a second constructor taking the line and a boolean, and the one-argument constructor simply delegates with `false`. With `false`, every step is the same as today: the same split, the same name, the same loop bound, and the same exception for an incomplete group.

I considered a setter or a static flag that switches parsing mode. Parsing happens only in the constructor, though, so a setter would come too late. A static switch would silently change every template in the program. A constructor argument keeps the choice local to the caller that wants it.

In lenient mode two things differ. First, after the split every part is trimmed in place by a small private helper. It walks the array with a `while` loop in the same manner as the constructor and `xorDecode`. Second, before the loop I compute `(count - 1) % 4`, the number of fields after the name that do not fill a complete group. I store it in a new `ignoredFields` field and subtract it from `count`. The unchanged loop then stops exactly after the last complete group and never reads past the array. For "T1,a,b,c,d,e,f" the lenient parse gives count 7, ignored 2, and count becomes 5. One Marker is built from a,b,c,d and the template reports 2 ignored fields. For "T1, a, b, c, d" the lenient parse gives the name "T1" and a Marker built from "a", "b", "c", "d". The strict parse of the same line still gives " a" and the other padded values.

Callers need to know that something was dropped, otherwise lenient parsing could hide data loss. A getter `getIgnoredFieldCount()` returns the stored count. In strict mode the field is never assigned, so it stays at its default of zero. That is also the only value a strict template that was actually constructed could ever have, because an incomplete group throws first.

Splitting interacts with this. `split(",")` drops trailing empty strings. A line like "T1,a,b,," therefore splits into three parts, so lenient mode sees two leftover fields and skips them instead of building a Marker with empty fields. I keep the same split in both modes on purpose. A line that is well formed under strict parsing then produces exactly the same groups under lenient parsing, apart from trimming. A line made only of commas splits into an empty array. `parts[0]` then fails in both modes before the new arithmetic runs, and I leave that as it is.

The `% 4` mirrors the `index += 4` step and the four-argument Marker call in the loop. I also add a short comment above the class that describes the line format, the name followed by comma-separated groups of four fields. The two modes only make sense against that description. Another comment on the new constructor states what each mode does with whitespace and incomplete groups, so the note about strict mode throwing is written down rather than implied.

Nothing else in the class changes. `isClean`, `getScoredItems`, `getTypeOneItems`, `getTypeOneAndTwoItems`, `getItems` and `getName` keep their signatures and results, and `xorDecode` is untouched. That matters because Statement2, EntryEditDialog and Scanner2 call it statically.

A test should pin down several things. The one-argument constructor still throws ArrayIndexOutOfBoundsException for "T1,a,b,c,d,e,f". The two-argument constructor with `true` builds one item from that line and reports 2 ignored fields. A whitespace-padded line yields trimmed name and fields only in lenient mode. A well-formed line gives the same name, the same number of items and zero ignored fields in both modes. Finally, lenient parsing of "T1,a,b,," keeps no items and reports 2 ignored fields.

@@ -2,10 +2,15 @@
 
 import java.util.Vector;
 
+/*
+ * A template line holds the template name followed by groups of four
+ * fields, one group per marker, all separated by commas.
+ */
 public class Template
 {
     private Vector<Marker> items = new Vector<Marker>(Constants.DEFAULT_COUNT, 4);
     private String name;
+    private int ignoredFields;
 
     public boolean isClean()
     {
@@ -60,6 +65,19 @@
     }
 
     public Template(String line)
+    {
+        this(line, false);
+    }
+
+    /*
+     * Builds a template from a line. In strict mode the fields after the
+     * name must fill complete groups of four, otherwise the field lookup
+     * throws an ArrayIndexOutOfBoundsException. In lenient mode the name and
+     * every field are trimmed of surrounding whitespace and an incomplete
+     * trailing group is skipped; the number of skipped fields is available
+     * from getIgnoredFieldCount().
+     */
+    public Template(String line, boolean lenient)
     {
         String[] parts;
         int count;
@@ -67,9 +85,18 @@
         Marker entry;
 
         parts = line.split(",");
+        if (lenient)
+        {
+            trimParts(parts);
+        }
         name = parts[0];
         index = 1;
         count = parts.length;
+        if (lenient)
+        {
+            ignoredFields = (count - 1) % 4;
+            count -= ignoredFields;
+        }
         while (index < count)
         {
             entry = new Marker(parts[index], parts[index + 1],
@@ -108,6 +135,18 @@
         return new String(value);
     }
 
+    private static void trimParts(String[] parts)
+    {
+        int index;
+
+        index = 0;
+        while (index < parts.length)
+        {
+            parts[index] = parts[index].trim();
+            ++index;
+        }
+    }
+
     public Vector<Marker> getTypeOneItems()
     {
         Vector<Marker> candidates;
@@ -138,6 +177,15 @@
         return name;
     }
 
+    /*
+     * Number of trailing fields skipped by a lenient parse because they did
+     * not make up a complete group of four. Always zero in strict mode.
+     */
+    public int getIgnoredFieldCount()
+    {
+        return ignoredFields;
+    }
+
     public Vector<Marker> getTypeOneAndTwoItems()
     {
         byte testByte;
